The rates table crashes whenever a row carries fewer than three rate entries. Binding reads the first, second and third entries unconditionally, so a tariff that supplies only one or two rates throws an index exception and takes the whole screen down. Flat-rate plans, where only one column is shown anyway, make short data plausible. A column without an entry should look like an empty column and show "-". Rows with three or more entries must look exactly as they do today, and flat-rate mode must still hide the first and third columns.

Today onBindViewHolder fetches the Rate array for a row and then works on r[0], r[1] and r[2] directly. The comment above that code says so plainly: at least three Rate entries are required, and fewer throw ArrayIndexOutOfBoundsException at the first missing index. Nothing in the adapter checks the length first. One short row is enough to crash binding, and because RecyclerView binds rows as they scroll into view, the crash only appears once that row becomes visible.

The three column blocks are copies of each other that differ only in the index and the target view. Each sets the text to "-" when the inclusive array is empty, otherwise to the values joined with "\n" through AppUtilsKt.joinFormatted using NumberFormats.twoDecimalFormat, and then appends "*" when there is more than one value. After the three blocks, rate1 and rate3 get their visibility from flatRate, and rate2 is always left visible.

The duplication is why the gap exists. If I add a length check to each block separately, I get three copies of the same guard next to three copies of the same formatting, and the next person who touches one column will forget the others. I am moving the per-column formatting into one private static helper. It takes the target TextView, the Rate array and the column index, and decides between "-", the joined values, and the trailing "*". If the index is past the end of the array, it takes the same "-" branch as an empty inclusive array. To the user, a missing entry and an entry with nothing in it look the same, and that is the honest result in both cases.

To drive the helper from a loop, the view holder exposes the three rate views as an array in column order, built in the constructor from rate1, rate2 and rate3. I keep the individual public fields. Other code may reach into the holder by those names, and the class comment about looking up six views once per row stays true, because the array only holds references that are already looked up. The loop runs over the length of that array. The number of columns therefore comes from the views the row actually has, not from a separate number that could drift from the layout.

Visibility moves into the same loop. The rule today is that with flatRate only rate2 stays visible. Written per column, that becomes: hide the column when flatRate is set and it is not the middle one. I name the middle index with a constant, FLAT_RATE_COLUMN, set to 1, so the condition reads as the rule it encodes rather than as a bare number. Visibility is still set on every bind, for every column, so a recycled holder that last showed a flat-rate row gets its first and third columns back when it shows a normal row. The existing comment about recycling moves into the loop with that line and now describes all three columns.

I considered an early return when the row has fewer than three entries, leaving the columns blank. That would leave stale text from a recycled row in the cells, and it would hide values the row does have. I also considered falling back to r[0] for the middle column in flat-rate mode when only one entry exists. That guesses at what the server means by a short array and would change which value a flat-rate row shows. Keeping index 1 in the middle column keeps today's mapping for every row that works today.

Some things deliberately stay as they are. A null element inside the array, or a null inclusive array, still fails the way it does now. This is about short arrays, not about defending against every malformed shape. Entries beyond the third are still ignored, because there are only three column views. A row whose getRates() returns an empty array now shows "-" in every visible column instead of throwing at index 0.

Here is a concrete case. Take a row with two entries, the first with inclusive values {0.25} and the second with {0.30, 0.35}. Under the current code, rate1 is set to the formatted single value, probably "0.25", and rate2 gets the two formatted lines followed by "*". Then r[2] throws, and binding never reaches the visibility lines. Under the new code, rate1 and rate2 get the same text as before, rate3 shows "-", and all three are visible when flatRate is false. With flatRate true, only rate2 is visible, showing the two lines and the star.

A second case is a normal row with three entries whose inclusive arrays have lengths 0, 1 and 3. Before and after, the first column shows "-", the second shows one formatted line, and the third shows three lines followed by "*". The formatting still calls joinFormatted with the same separator and NumberFormats.twoDecimalFormat, and the star is still appended after the last joined line. Nothing changes for rows that bind successfully today. The only visible difference is that short rows render instead of crashing.

Several comments have to follow the code. The file header says a column shows "-" when it has no values, and it now also shows "-" when the row has no entry for it. The comment claiming fewer than three entries throw becomes false, so I replace it with one that describes the new behaviour and notes that extra entries are not shown. The example comment about zero, one and two values and the comment explaining why the star is appended move into the helper, beside the code they describe.

The constructor signature, the public fields rates and flatRate, and getItemCount stay untouched. The single caller constructs the adapter from its details array and flatRates flag, and that call works exactly as before. onCreateViewHolder still inflates row_rates and returns a RatesViewHolder, so the cast in onBindViewHolder remains safe.

A test should pin down four things. First, binding a row with zero, one and two Rate entries does not throw, and the missing columns read "-". Second, a full three-entry row produces the same strings as before, including the trailing "*" for multi-value cells. Third, with flatRate set, the first and third columns are GONE and the second is VISIBLE. Fourth, rebinding a recycled holder from a flat-rate row to a non-flat row restores the outer columns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Rates entry: description, an optional meter number, units, and three rate
  * columns. Each column joins its inclusive values with line breaks using twoDecimalFormat. It
- * shows "-" when a column has no values and appends "*" when it has more than one. With flatRate
- * set, the first and third columns are hidden, leaving only the middle one.
+ * shows "-" when a column has no values or the row has no Rate entry for that column, and appends
+ * "*" when it has more than one. With flatRate set, the first and third columns are hidden,
+ * leaving only the middle one.
  */
 package q.a.a.a.v.rates;
 
@@ -27,6 +28,9 @@
 
   public final Rates[] rates;
   public final boolean flatRate;
+
+  /** Index of the only rate column that stays visible when flatRate is set. */
+  private static final int FLAT_RATE_COLUMN = 1;
 
   public RatesAdapter(Rates[] rates, boolean flatRate) {
     this.rates = rates;
@@ -55,34 +59,39 @@
 
     ratesViewHolder.units.setText(rates.getUnits());
 
-    // Requires at least three Rate entries; fewer throw ArrayIndexOutOfBoundsException at the
-    // first missing index.
+    // A row may carry fewer Rate entries than there are columns; a column without an entry shows
+    // "-" just like an entry with no inclusive values. Entries beyond the last column are not
+    // shown.
     Rate[] r = rates.getRates();
+    for (int column = 0; column < ratesViewHolder.rateColumns.length; column++) {
+      TextView rateView = ratesViewHolder.rateColumns[column];
+      bindRateColumn(rateView, r, column);
+      // Visibility is reset on every bind because holders are recycled between rows; with
+      // flatRate only the middle column stays visible, and it is never hidden.
+      rateView.setVisibility(
+          flatRate && column != FLAT_RATE_COLUMN ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills one rate column from the Rate at the given index: "-" when the row has no entry there
+   * or the entry has no inclusive values, otherwise the values joined with line breaks using
+   * twoDecimalFormat, followed by "*" when there is more than one.
+   */
+  private static void bindRateColumn(TextView view, Rate[] r, int column) {
     // For example, no inclusive values show "-", one value shows a single formatted line, and two
     // values show two lines followed by "*".
-    ratesViewHolder.rate1.setText(r[0].getInclusive().length == 0 ? "-"
-        : AppUtilsKt.joinFormatted("\n", r[0].getInclusive(), NumberFormats.twoDecimalFormat));
-    if (r[0].getInclusive().length > 1) {
+    if (column >= r.length || r[column].getInclusive().length == 0) {
+      view.setText("-");
+      return;
+    }
+    view.setText(
+        AppUtilsKt.joinFormatted("\n", r[column].getInclusive(), NumberFormats.twoDecimalFormat));
+    if (r[column].getInclusive().length > 1) {
       // append adds the star after the last joined line, so it marks the whole cell and not a
       // single value.
-      ratesViewHolder.rate1.append("*");
+      view.append("*");
     }
-
-    ratesViewHolder.rate2.setText(r[1].getInclusive().length == 0 ? "-"
-        : AppUtilsKt.joinFormatted("\n", r[1].getInclusive(), NumberFormats.twoDecimalFormat));
-    if (r[1].getInclusive().length > 1) {
-      ratesViewHolder.rate2.append("*");
-    }
-
-    ratesViewHolder.rate3.setText(r[2].getInclusive().length == 0 ? "-"
-        : AppUtilsKt.joinFormatted("\n", r[2].getInclusive(), NumberFormats.twoDecimalFormat));
-    if (r[2].getInclusive().length > 1) {
-      ratesViewHolder.rate3.append("*");
-    }
-    // Visibility is reset on every bind because holders are recycled between rows; rate2 is never
-    // hidden.
-    ratesViewHolder.rate1.setVisibility(flatRate ? View.GONE : View.VISIBLE);
-    ratesViewHolder.rate3.setVisibility(flatRate ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -94,7 +103,8 @@
   }
 
   /**
-   * Looks up the six row views once per inflated row, so binding does no view lookups.
+   * Looks up the six row views once per inflated row, so binding does no view lookups. The three
+   * rate views are also kept in column order so binding can treat the columns alike.
    */
   public static class RatesViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +114,8 @@
     public final TextView rate1;
     public final TextView rate2;
     public final TextView rate3;
+    /** rate1, rate2 and rate3, in column order. */
+    public final TextView[] rateColumns;
 
     public RatesViewHolder(View itemView) {
       super(itemView);
@@ -113,6 +125,7 @@
       rate1 = itemView.findViewById(R.id.rate1);
       rate2 = itemView.findViewById(R.id.rate2);
       rate3 = itemView.findViewById(R.id.rate3);
+      rateColumns = new TextView[] {rate1, rate2, rate3};
     }
   }
 }
